A theme description's timestamp comes back as 0 after deserialization, which looks like a real time of the epoch, while descriptions built without a timestamp carry -1. Callers cannot tell a known timestamp from an unknown one. Deserialized descriptions should read as unknown too, and callers need a simple way to ask whether the timestamp is real.

The timestamp field is transient, so default serialization skips it. After `is.defaultReadObject()` and the Uri parse, `readObject` leaves it at its Java default of 0. The four-argument constructor, however, passes -1 to mean "no timestamp". So the same idea, "we do not know when this theme was made", has two values depending on where the object came from. Zero is the worse of the two because it is a valid epoch value. Any sorting or display code would treat a restored theme as the oldest possible one rather than as undated.

I want to keep the stream format as it is. Writing the timestamp after the Uri string would change what `writeObject` emits, and streams saved today would then fail in `readObject`. Instead, `readObject` sets `this.timestamp = -1` after reading the Uri. That matches the constructor's sentinel and does not touch the stored bytes. On top of that I add `hasTimestamp()`, which returns true only for `timestamp >= 0`. Callers then have one question to ask and do not need to remember the sentinel. Any negative value counts as unknown, because a negative time is meaningless here anyway.

Examples: a description built with the four-argument constructor has timestamp -1. Today it is serialized and read back as 0. With the change it reads back as -1, and `hasTimestamp()` is false both before and after the round trip. A description built with timestamp 1500 reports true while in memory. After a round trip it is -1 and reports false instead of 0, which is honest because the value was never written. A caller that explicitly passes 0 still gets true.

The header comment says the field "reads as 0 after deserialization", and that becomes false, so I reword it. Equality and hashing ignore timestamp, so they are unaffected. The subclass inherits the behaviour, because this class's private `readObject` runs for its own fields during the subclass's deserialization. A test should round-trip descriptions built with both constructors and check that the timestamp is -1 and `hasTimestamp()` is false, and that a fresh object with a non-negative timestamp reports true.

@@ -2,7 +2,8 @@
  * Serializable description of an installed theme: a name, a source string, a numeric id, a loader
  * id, a derived simple_id and a thumbnail Uri. Uri is not written by default serialization, so
  * writeObject appends it as a string after the default fields and readObject parses it back in the
- * same order. timestamp is transient and is not restored, so it reads as 0 after deserialization.
+ * same order. timestamp is transient and is not written; readObject sets it to -1, the same value
+ * the constructor without a timestamp uses, so hasTimestamp reports it as unknown.
  * equals and hashCode both use id, loaderId, thumbnailUri and name, which keeps them consistent
  * with each other.
  */
@@ -56,6 +57,17 @@
         is.defaultReadObject();
         // Must read in the order writeObject wrote: the default fields first, then the Uri string.
         this.thumbnailUri = Uri.parse((String) is.readObject());
+        // timestamp is transient and never written, so mark it unknown as the four-argument
+        // constructor does instead of leaving it at 0.
+        this.timestamp = -1;
+    }
+
+    /**
+     * Tells whether a real timestamp is known. Negative values, such as the -1 used by the
+     * constructor without a timestamp and after deserialization, mean it is not.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp >= 0;
     }
 
     private void writeObject(ObjectOutputStream os) throws IOException {
